The circle group index screen builds its three pages, pushes a new filter to them and forwards results to them through three copy-pasted lines each time, with a cast to SubjectCircleGroupFragment repeated at every call. The request codes 3 and 6 and the page refreshed after creating a group appear only as bare numbers. Any change to the pages means touching several places that must stay in step. Simplify this so the page count, the request codes and the refreshed page are each stated once. Behaviour must stay exactly the same: same pages, same order, same refreshes.

Today the activity keeps its pages in a `List<Fragment>` named `fragments` and reaches them by position in three separate places. In `onCreate` it adds `SubjectCircleGroupFragment.getInstance(0)`, `getInstance(1)` and `getInstance(2)` on three lines. In the filter callback inside `onClick` it casts `fragments.get(0)`, `get(1)` and `get(2)` to `SubjectCircleGroupFragment` and calls `refreshWhereData(selectWhere)` on each. In `onActivityResult` it casts `fragments.get(1)` for `autoRefresh()` on request code 3, and on request code 6 it calls `onActivityResult` on positions 0, 1 and 2 one line at a time.

The weakness is that the number three is spelled out implicitly in each block. The comment on `fragments` even warns that the list must keep exactly three entries in this order, because nothing in the code ties the blocks together. If a fourth page were added in `onCreate`, the filter would silently skip it, and so would the forwarding of request code 6. The cast is repeated four times. The request codes 3 and 6 are bare literals, and code 3 appears in both `onClick` and `onActivityResult` with only a comment linking the two.

My plan is to name these facts once. `PAGE_COUNT` holds the page count of 3. `REQUEST_CREATE_CIRCLE_GROUP` holds 3 and `REQUEST_FORWARD_TO_PAGES` holds 6. `PAGE_AFTER_CREATE` holds 1, the page refreshed once a group is created. One private helper, `pageAt(int position)`, does the cast to `SubjectCircleGroupFragment`. Then the three blocks become loops from 0 to `PAGE_COUNT - 1`, and the single-page refresh goes through `pageAt(PAGE_AFTER_CREATE)`.

I consider changing the field type to `List<SubjectCircleGroupFragment>`, which would drop the cast entirely. But the list is handed to the project's `FragmentPagerAdapter`, whose constructor very likely takes a `List<Fragment>`. Java generics are invariant, so a list of the subclass would probably not compile there. Checking or changing the adapter is outside this class, so I keep `List<Fragment>` and put the cast in one helper.

I also consider deriving the page count from the length of the `R.array.subject_circle_group` string array, since the tabs already use it. That would change behaviour if the array ever differed from three entries. Today the pages are fixed at three no matter what the array holds. A refactor should not alter that, so `PAGE_COUNT` stays a constant. The comment about the array staying in step is reworded to refer to it.

The loops keep the original order. Pages are created with position 0, then 1, then 2, and each gets its position as its argument exactly as before. The filter callback still assigns `selectWhere = data` before any page is refreshed, so the next screening screen opens with the new filter. Refreshes run in ascending position order, as the three explicit lines did. The forwarding for request code 6 likewise runs 0, 1, 2, and each page receives the same `requestCode`, `resultCode` and `data` unchanged.

Take an example. The user picks a filter on the screening screen and the callback receives a `ResultData` I call D. Today `selectWhere` becomes D, then `refreshWhereData(D)` runs on pages 0, 1 and 2. With the loop, `selectWhere` becomes D and the loop calls `pageAt(0)`, `pageAt(1)` and `pageAt(2)`, each with `refreshWhereData(D)`, which is the same three calls in the same order. The callback still returns null for the Kotlin function type.

A second example is the create flow. The button starts `CreateCircleGroupActivity` with `REQUEST_CREATE_CIRCLE_GROUP`, which is 3, the same code passed today. When the result comes back with `RESULT_OK` and request code 3, the old code calls `autoRefresh()` on the fragment at index 1. The new code calls `pageAt(PAGE_AFTER_CREATE).autoRefresh()`, which is the same index. With request code 6 and `RESULT_OK`, all three pages receive the result, as before. With `RESULT_CANCELED` the outer `if (resultCode == RESULT_OK)` still skips everything. With an unrelated code such as 5, neither branch matches and nothing happens, unchanged.

On edge cases: the list is filled in `onCreate` before the user can press the menu or create button, and before any result can arrive. So the loops never run over a partly filled list, just as the explicit indices never did. If an entry were somehow not a `SubjectCircleGroupFragment`, `pageAt` throws the same `ClassCastException` the inline casts throw today. The differences are that the stack trace names the helper, and that forwarding for request code 6, which did no cast before, now casts as well. The `default` branch of `onClick` and its `IllegalStateException` stay as they are.

Nothing outside the class is affected. The view binding class assigns `enhanceTabLayout`, `viewPager` and `floatingActionButton` directly and calls `onClick`. Those fields keep their package visibility and `onClick` keeps its signature. Another part of the app starts this activity by class through an `Intent`, and that does not change either. The new constants and the helper are private.

The `Fragment` import stays in use because the field is still a `List<Fragment>`. The comments that mention the number three or the literal request codes are reworded. Otherwise they would describe numbers the code no longer spells out. The comment on `fragments` now points at `pageAt` and `PAGE_COUNT` rather than demanding exactly three entries by hand.

A test, for example a Robolectric test with mocked fragments, should pin down four things. Choosing a filter calls `refreshWhereData` with the same `ResultData` on all three pages, in position order, after `selectWhere` is updated. A `RESULT_OK` result with request code 3 calls `autoRefresh` only on the page at position 1. A `RESULT_OK` result with request code 6 reaches every page's `onActivityResult` with the original arguments. A cancelled result triggers none of these.

@@ -43,8 +43,25 @@
     ImageView floatingActionButton;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * onClick and onActivityResult reach fragments by position, so this list must keep exactly
-     * three SubjectCircleGroupFragment entries in this order.
+     * Number of SubjectCircleGroupFragment pages; each page receives its position as argument.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Request code for CreateCircleGroupActivity; a successful result refreshes the page at
+     * PAGE_AFTER_CREATE.
+     */
+    private static final int REQUEST_CREATE_CIRCLE_GROUP = 3;
+    /**
+     * Request code whose successful results are passed unchanged to every page.
+     */
+    private static final int REQUEST_FORWARD_TO_PAGES = 6;
+    /**
+     * Position of the page that is refreshed after a circle group is created.
+     */
+    private static final int PAGE_AFTER_CREATE = 1;
+    /**
+     * onClick and onActivityResult reach fragments through pageAt, so this list must hold
+     * PAGE_COUNT SubjectCircleGroupFragment entries, indexed by position.
      */
     private List<Fragment> fragments;
     /**
@@ -67,15 +84,14 @@
         String[] strings = getResources().getStringArray(R.array.subject_circle_group);
         // dp2px turns 32 dp into pixels before it is passed along with the tab count.
         enhanceTabLayout.setCount(strings.length, DensityUtil.dp2px(32));
-        // Tab titles come from the string array, while pages are fixed at three below, so the
-        // array must stay three entries long.
+        // Tab titles come from the string array, while pages are fixed at PAGE_COUNT below, so
+        // the array must stay PAGE_COUNT entries long.
         for (int i = 0; i < strings.length; i++)
             enhanceTabLayout.addTab(strings[i]);
-        fragments = new ArrayList<>();
-        // Each fragment gets its position index, 0 to 2, as its argument.
-        fragments.add(SubjectCircleGroupFragment.getInstance(0));
-        fragments.add(SubjectCircleGroupFragment.getInstance(1));
-        fragments.add(SubjectCircleGroupFragment.getInstance(2));
+        fragments = new ArrayList<>(PAGE_COUNT);
+        // Each fragment gets its position index, 0 to PAGE_COUNT - 1, as its argument.
+        for (int position = 0; position < PAGE_COUNT; position++)
+            fragments.add(SubjectCircleGroupFragment.getInstance(position));
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Moves the inner TabLayout's selection as the user swipes between pages.
@@ -96,18 +112,17 @@
                     // Stored before the fragments refresh, so the next screening screen opens with
                     // this filter.
                     selectWhere = data;
-                    ((SubjectCircleGroupFragment) fragments.get(0)).refreshWhereData(selectWhere);
-                    ((SubjectCircleGroupFragment) fragments.get(1)).refreshWhereData(selectWhere);
-                    ((SubjectCircleGroupFragment) fragments.get(2)).refreshWhereData(selectWhere);
+                    for (int position = 0; position < PAGE_COUNT; position++)
+                        pageAt(position).refreshWhereData(selectWhere);
                     return null;
                 });
                 break;
             // 创建圈组
             case R.id.floatingActionButton:
                 Intent intent = new Intent(this, CreateCircleGroupActivity.class);
-                // Request code 3 is matched in onActivityResult to refresh the list after a group
-                // is created.
-                startActivityForResult(intent, 3);
+                // REQUEST_CREATE_CIRCLE_GROUP is matched in onActivityResult to refresh the list
+                // after a group is created.
+                startActivityForResult(intent, REQUEST_CREATE_CIRCLE_GROUP);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
@@ -120,15 +135,23 @@
         // Only RESULT_OK results are handled; cancelled or failed results are ignored for both
         // request codes.
         if (resultCode == RESULT_OK) {
-            // After a circle group is created, only the fragment at position 1 is refreshed.
-            if (requestCode == 3) {
-                ((SubjectCircleGroupFragment) fragments.get(1)).autoRefresh();
-            } else if (requestCode == 6) {
-                // Results with request code 6 are passed unchanged to every fragment.
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                fragments.get(2).onActivityResult(requestCode, resultCode, data);
+            // After a circle group is created, only the fragment at PAGE_AFTER_CREATE is
+            // refreshed.
+            if (requestCode == REQUEST_CREATE_CIRCLE_GROUP) {
+                pageAt(PAGE_AFTER_CREATE).autoRefresh();
+            } else if (requestCode == REQUEST_FORWARD_TO_PAGES) {
+                // These results are passed unchanged to every fragment, in position order.
+                for (int position = 0; position < PAGE_COUNT; position++)
+                    pageAt(position).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Returns the page at the given position. Every entry of fragments is a
+     * SubjectCircleGroupFragment, so the cast lives here instead of at each call site.
+     */
+    private SubjectCircleGroupFragment pageAt(int position) {
+        return (SubjectCircleGroupFragment) fragments.get(position);
+    }
 }
